Every channel's write budget is fixed today. send refuses a frame once a channel already holds the larger of one full frame plus its prefix and 64 KiB in unfinished writes. Netty's default write buffer water marks also turn the channel unwritable past 64 KiB. Some callers need a tighter per-channel memory bound, and others need more frames in flight to a fast peer. Neither can change the budget. Callers should be able to set the per-channel pending-write limit when they build the transport. Netty's writability should follow that limit, and the current behaviour should stay the default.

Today `send` reserves `bytes.length + Integer.BYTES` on the channel's `PENDING` counter and compares the total against `Math.max(maxFrame + Integer.BYTES, 64 * 1024)`. That expression is the only write budget the transport has. It follows from `maxFrame` alone, so the person who builds the transport has no say in how many bytes one slow peer may pin in memory. The comment above the check gives its two regimes. With maxFrame 1000 the cap is 65536, so two 40000-byte sends do not both fit. With maxFrame 100000 the cap is 100004, so only one maximal frame can be in flight at a time.

A second gate sits in front of the counter. `send` rejects when `!channel.isWritable()`, and both `listen` and `connect` set `WRITE_BUFFER_WATER_MARK` to `WriteBufferWaterMark.DEFAULT`, Netty's 32 KiB low and 64 KiB high marks. So even if I only made the counter's cap configurable, a larger budget would be mostly hollow. Once the outbound buffer passes 64 KiB the channel goes unwritable, and `send` refuses until it drains below the low mark. The two limits have to move together, or the option means little above 64 KiB.

I want an explicit per-channel pending limit chosen at construction, since the javadoc on the constructor says that is where limits are fixed. The four-argument constructor stays and keeps its exact behaviour. A five-argument constructor takes `maxPendingBytes`. Both delegate to one private constructor that does the validation and stores two new fields: `maxPending`, which `send` compares against, and `waterMark`, which `listen` and `connect` pass to Netty in place of the hard-coded default.

Netty's writability should follow the explicit budget. I considered setting the water marks from the limit in every case, because for small frames the old default cap of 65536 yields marks of 32768 and 65536, which are exactly Netty's defaults. For maxFrame above 65532, though, the four-argument constructor would then get a high mark of maxFrame + 4 instead of 64 KiB. That would quietly change how soon an existing transport turns a channel unwritable. So the private constructor takes a flag. The four-argument path keeps `WriteBufferWaterMark.DEFAULT`. The explicit path uses `new WriteBufferWaterMark(maxPending / 2, maxPending)`, which makes the high mark equal to the budget and lets the channel drain to half before it becomes writable again.

I also considered deriving the default inside the five-argument constructor from a sentinel value such as zero. A sentinel would make a real argument mean "whatever the old rule gives", which is harder to document than a separate overload that simply states the old rule. The overload also leaves every current call site untouched. The four-argument calls in the tests compile against the same signature and get the same cap and the same marks.

The bounds need care. The lower bound is `maxFrame + Integer.BYTES`. Anything smaller would make a full-size frame impossible to send, because its reservation alone would exceed the cap and `send` would always undo it and throw. Since `maxFrame` is already checked to be at most 16 MiB before this comparison, that sum cannot overflow.

The upper bound guards the counter itself. `pending.addAndGet(reserved)` runs before the comparison, and concurrent senders on one channel can each push the total up by as much as 16 MiB + 4 before the losers subtract it again. With an uncapped limit near `Integer.MAX_VALUE` the sum could wrap negative and pass the check. I cap the limit at 256 MiB in a `MAX_PENDING` constant, which leaves well over a gigabyte of headroom below int overflow. Out-of-range limits throw `IllegalArgumentException` with their own message, "Invalid TCP pending write limit", so callers can tell it apart from the existing "Invalid TCP limits".

Validation order matters for the existing tests and for resource safety. The private constructor runs the original limit check first, with its original message, so `new TcpTransport(0, 1, 1, 1)`, the oversize `maxFrame` case and `idleSeconds` 0 all still throw the same exception. The pending check comes after that, and the event loop group is still created only after both checks pass, so a refused configuration starts no threads.

The four-argument constructor computes `Math.max(maxFrame + Integer.BYTES, 64 * 1024)` as an argument to `this(...)`, before any check. For a wildly invalid `maxFrame` near `Integer.MAX_VALUE` that sum wraps, but the private constructor rejects the frame limit before it reads the pending value, so the wrap is harmless. I note this in a comment so nobody tightens the order later without seeing why it matters.

Building the water mark only after validation also avoids another problem. If `maxPending` were negative, Netty's own `WriteBufferWaterMark` constructor would throw first, with its message instead of ours. Once validated, `maxPending` is at least 5, because `maxFrame` is at least 1, so `maxPending / 2` is at least 2 and never above the high mark, and Netty accepts the pair.

Here are two worked examples. With `new TcpTransport(1, 4, 10000, 30, 16 * 1024)`, a 10000-byte send reserves 10004, and a second one would bring the counter to 20008. That is above 16384, so it is undone and refused with "TCP pending writes exceed limit". Under the present lines the only cap is 65536, and both sends pass. With maxFrame 100000 and a limit of 1048576, two 100000-byte sends total 200008 against a cap of 1048576, and the high mark is also 1048576, so both go out. Today the second would exceed 100004 and be refused.

The comment block in `send` states the cap as a formula, so it has to say the cap is now `maxPending`, with the old formula as the default. I keep its worked numbers and add the explicit-limit case. The file's opening comment describes `send` reserving bytes on the counter, so I extend it to say the limit may be set at construction and also sizes the water marks. The comment saying a channel goes unwritable past the high water mark stays true as written. The reservation, release and rejection paths in `send` keep their current shape. Only the right-hand side of the comparison changes.

A test should pin both bounds of the new constructor. With maxFrame 10, a limit of 13 must throw `IllegalArgumentException`, while 14 must build, and so must 256 MiB. A limit of 256 MiB plus one must throw. The test should also check that the explicit limit really governs `send`: with maxFrame 10 and limit 14, one 10-byte frame must fit, and the first frame sent from outside the event loop must keep a second from fitting while it is pending. Finally, a four-argument transport should still refuse an oversized frame and accept the sends it accepts today, which the existing cases already cover.

@@ -3,9 +3,10 @@
  * opened by connect, on one shared event loop group. Each such channel goes through one
  * initializer, which takes a connection permit, attaches a pending-byte counter and builds a
  * pipeline of timeouts, a four-byte length codec and a handler that copies each frame into an
- * array for the callback. send reserves bytes on that counter before writing and gives them back
- * when the write finishes. close marks the transport closed, closes all tracked channels and shuts
- * the group down.
+ * array for the callback. send reserves bytes on that counter, up to a per-channel limit that may
+ * be set at construction and then also sizes the channel's write buffer water marks, before
+ * writing and gives them back when the write finishes. close marks the transport closed, closes
+ * all tracked channels and shuts the group down.
  */
 package com.talvero.net.tcp;
 
@@ -53,6 +54,11 @@
    */
   private static final AttributeKey<AtomicInteger> PENDING =
       AttributeKey.valueOf("fass.tcp.pending");
+  /**
+   * Largest pending-write limit a caller may choose; it keeps the pending counter far from int
+   * overflow even while several maximal sends race on one channel.
+   */
+  private static final int MAX_PENDING = 256 * 1024 * 1024;
 
   private final EventLoopGroup group;
   private final DefaultChannelGroup channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
@@ -63,14 +69,57 @@
   private final Semaphore connections;
   private final int maxFrame;
   private final int idleSeconds;
+  /**
+   * Most bytes one channel may hold between send and the finished write, each frame's four-byte
+   * prefix included.
+   */
+  private final int maxPending;
+  /**
+   * Outbound buffer marks for every channel: Netty's defaults unless a pending limit was given,
+   * otherwise that limit as the high mark and half of it as the low one.
+   */
+  private final WriteBufferWaterMark waterMark;
   private volatile boolean closed;
 
-  /** All queue, frame and connection limits are fixed at construction time. */
+  /**
+   * All queue, frame and connection limits are fixed at construction time. Each channel may hold
+   * the larger of one full frame plus its prefix and 64 KiB in unfinished sends, and uses Netty's
+   * default write buffer water marks.
+   */
   public TcpTransport(int threads, int maxConnections, int maxFrame, int idleSeconds) {
+    // The sum can wrap for an invalid maxFrame, but the shared constructor refuses that frame
+    // limit before it looks at the pending one.
+    this(threads, maxConnections, maxFrame, idleSeconds,
+        Math.max(maxFrame + Integer.BYTES, 64 * 1024), false);
+  }
+
+  /**
+   * Like the four-argument form, but each channel may hold at most maxPendingBytes in unfinished
+   * sends, each frame's four-byte prefix included. The limit must fit one full frame plus its
+   * prefix and may not exceed 256 MiB. It also becomes each channel's high write buffer water
+   * mark, with half of it as the low one, so Netty's writability follows the same budget instead
+   * of a fixed 64 KiB.
+   */
+  public TcpTransport(int threads, int maxConnections, int maxFrame, int idleSeconds,
+      int maxPendingBytes) {
+    this(threads, maxConnections, maxFrame, idleSeconds, maxPendingBytes, true);
+  }
+
+  private TcpTransport(int threads, int maxConnections, int maxFrame, int idleSeconds,
+      int maxPending, boolean scaleWaterMark) {
     if (threads < 1 || maxConnections < 1 || maxFrame < 1
         || maxFrame > 16 * 1024 * 1024 || idleSeconds < 1) {
       throw new IllegalArgumentException("Invalid TCP limits");
     }
+    // The lower bound keeps a maximal frame sendable; maxFrame is already at most 16 MiB here, so
+    // the sum cannot wrap.
+    if (maxPending < maxFrame + Integer.BYTES || maxPending > MAX_PENDING) {
+      throw new IllegalArgumentException("Invalid TCP pending write limit");
+    }
+    this.maxPending = maxPending;
+    // A validated limit is at least 5, so the low mark is positive and below the high one.
+    waterMark = scaleWaterMark
+        ? new WriteBufferWaterMark(maxPending / 2, maxPending) : WriteBufferWaterMark.DEFAULT;
     group = new MultiThreadIoEventLoopGroup(threads, NioIoHandler.newFactory());
     connections = new Semaphore(maxConnections);
     this.maxFrame = maxFrame;
@@ -83,7 +132,7 @@
     ensureOpen();
     Channel channel = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
         .childOption(ChannelOption.TCP_NODELAY, true)
-        .childOption(ChannelOption.WRITE_BUFFER_WATER_MARK, WriteBufferWaterMark.DEFAULT)
+        .childOption(ChannelOption.WRITE_BUFFER_WATER_MARK, waterMark)
         .childHandler(initializer(receive)).bind(address).sync().channel();
     channels.add(channel);
     return channel;
@@ -102,7 +151,7 @@
     return new Bootstrap().group(group).channel(NioSocketChannel.class)
         .option(ChannelOption.TCP_NODELAY, true)
         .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) millis)
-        .option(ChannelOption.WRITE_BUFFER_WATER_MARK, WriteBufferWaterMark.DEFAULT)
+        .option(ChannelOption.WRITE_BUFFER_WATER_MARK, waterMark)
         .handler(initializer(receive)).connect(address).sync().channel();
   }
 
@@ -122,10 +171,12 @@
       throw new IllegalArgumentException("Channel does not belong to a TCP transport");
     }
     int reserved = bytes.length + Integer.BYTES;
-    // The cap is the larger of one full frame plus prefix and 64 KiB. With maxFrame 1000 the cap
-    // is 65536: a 40000-byte send reserves 40004, and a second one would reach 80008, so it is
-    // undone and refused. With maxFrame 100000 the cap is 100004, one maximal frame at a time.
-    if (pending.addAndGet(reserved) > Math.max(maxFrame + Integer.BYTES, 64 * 1024)) {
+    // The cap is maxPending: by default the larger of one full frame plus prefix and 64 KiB. With
+    // maxFrame 1000 the default cap is 65536: a 40000-byte send reserves 40004, and a second one
+    // would reach 80008, so it is undone and refused. With maxFrame 100000 the default cap is
+    // 100004, one maximal frame at a time. A limit of 16384 given with maxFrame 1000 refuses a
+    // second 10000-byte send, as the pair would reach 20008.
+    if (pending.addAndGet(reserved) > maxPending) {
       pending.addAndGet(-reserved);
       throw new RejectedExecutionException("TCP pending writes exceed limit");
     }
